The gradient preview editor has no way to turn the preview into a single flat color. A picked color goes either to the start or to the end of the radial gradient, so getting a uniform fill means picking the same color twice, once per swatch, with a redraw in between that shows a half-finished gradient. I want one picker kind that writes the picked color to both ends at once, updates both swatches, and redraws the preview once. The existing start kind (0) and the end behaviour for other kinds must stay exactly as they are.

The handler is built with an activity, a binding and an int kind, and `invoke2` switches on that kind. Kind 0 stores the color in `gradientColors[0]`, recolors `startDrawable`, puts it on `editButton`, and then rebuilds the `RadialGradient` and calls `updatePreviewBitmap`. Every other kind, through `default`, does the same for `gradientColors[1]`, `endDrawable` and `centerXButton`. `invoke` unboxes the argument as a `Number` in both branches and forwards it.

The gap is simple. The two ends are reachable only one at a time. A flat fill, where both ends share one color, takes two separate picks. Each pick rebuilds the gradient and redraws the bitmap, so the user sees an intermediate gradient between them. A kind that writes both ends in one step is the natural extension of this class, because the class already holds everything it needs: both drawables, both buttons and the shared `gradientColors` array.

I reserve kind 2 for this. Kind 0 is start, and kind 1 probably reaches `default` as the end kind, so 2 is the next free value. To make the values readable, I add public constants `KIND_START` (0) and `KIND_BOTH` (2) and use them as case labels in both switches. They are compile-time constants, so the switch still compiles. Because `default` still catches every value that is not 0 or 2, existing callers that pass 1 or any other end kind keep today's behaviour. There is one caller-visible difference. A handler built with kind 2 used to act as an end-color handler, and now it writes both ends. As far as I know of the program, nothing constructs one with 2 today, but that is still worth checking before the change lands.

The gradient rebuild is the same three lines in both existing branches: compute `radius = screenWidth / 2.0F`, build a `RadialGradient` centred at `(radius, screenHeight / 2.0F)` with `gradientColors`, null positions and `tileMode`, then call `updatePreviewBitmap`. The new kind needs these lines a third time. I move them into a private static `rebuildGradient(activity)` and call it from all three branches. The explanatory comment about the centre and radius moves with them. I considered a larger helper split that would also factor out the swatch updates, so the both-kind could call start and end helpers. That would rewrite nearly the whole method body for little gain. The swatch code is four short lines per end, and keeping it inline in the new case makes the order of effects obvious. Factoring only the rebuild avoids a third copy of the gradient construction, and that construction is the part most likely to drift if the geometry ever changes.

Ordering matters for the new case. Both `gradientColors` slots must be written before the rebuild. Otherwise the gradient would be built with one stale color. I set both slots first, then recolor and invalidate `startDrawable` and attach it to `editButton`, then do the same for `endDrawable` on `centerXButton`, and only then call `rebuildGradient` once. That gives a single redraw instead of two. For the existing branches the sequence is unchanged: write the slot, recolor, invalidate, set the image, rebuild, redraw, return.

An example, assuming a 1080 by 1920 screen and colors currently red and blue. Today, a handler with kind 2 picking green falls into `default`. That gives `gradientColors` of red then green, updates only the end swatch, and builds a gradient centred at (540, 960) with radius 540 running from red to green. With the new lines, the same pick gives green and green, both swatches show green, and the gradient is still centred at (540, 960) with radius 540. It renders as a flat green fill. A kind 0 pick of yellow on the same state gives yellow then blue in both versions, with only `editButton` updated.

`invoke` needs a matching case, so a boxed color reaches `invoke2` for kind 2 the same way it does for the others. Its doc comment says "Both kinds", which becomes false with three kinds, so I reword it to cover every kind. The header comment describing kinds 0 and "any other" also needs a sentence for kind 2. Its claim that the rebuild keeps "the other color" no longer fits the both-kind, so I phrase it as keeping any color that was not picked. A non-`Number` argument still fails the cast, as documented.

A test should pin down three things with a fake activity. Kind 2 leaves both array slots equal to the picked color. It sets both buttons' drawables and triggers exactly one `updatePreviewBitmap` call. And kinds 0 and 1 still touch only their own slot and button, leaving the other color untouched in the rebuilt gradient.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked color into a redraw of RadialGradient2Activity's gradient preview. Kind 0 writes
- * the start color, gradientColors[0], and its swatch on editButton. Any other kind writes the end
- * color, gradientColors[1], and its swatch on centerXButton. Both rebuild the RadialGradient from
- * the shared gradientColors array and tileMode, so the other color is kept, and then call
- * updatePreviewBitmap.
+ * the start color, gradientColors[0], and its swatch on editButton. Kind 2 writes the picked color
+ * to both ends and both swatches, so the preview becomes a single flat color. Any other kind writes
+ * the end color, gradientColors[1], and its swatch on centerXButton. All kinds rebuild the
+ * RadialGradient from the shared gradientColors array and tileMode, so a color that is not picked
+ * is kept, and then call updatePreviewBitmap once.
  */
 package app.listeners2;
 
@@ -18,6 +19,15 @@
 import ui.function.Transformer;
 
 public final /* synthetic */ class RadialGradientColorHandler extends Lambda implements Transformer {
+    /**
+     * Kind that writes the start color.
+     */
+    public static final int KIND_START = 0;
+    /**
+     * Kind that writes the picked color to both ends, giving a flat preview.
+     */
+    public static final int KIND_BOTH = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ RadialGradient2Activity activity;
     /**
@@ -45,30 +55,51 @@
                 // with the new paint color.
                 endDrawable.invalidateSelf();
                 ((ImageView) editor.centerXButton).setImageDrawable(endDrawable);
-                // The center is the middle of the screen and the radius is half its width: a 1080
-                // by 1920 screen gives center (540, 960) and radius 540. Null positions spread the
-                // two colors evenly.
-                final float radius = activity.screenWidth / 2.0F;
-                activity.radialGradient = new RadialGradient(radius, activity.screenHeight / 2.0F, radius, activity.gradientColors, (float[]) null, activity.tileMode);
-                activity.updatePreviewBitmap();
+                rebuildGradient(activity);
                 return;
             }
-            case 0: {
+            case KIND_START: {
                 activity.gradientColors[0] = color;
                 final ShapeDrawable startDrawable = activity.startDrawable;
                 startDrawable.getPaint().setColor(color);
                 startDrawable.invalidateSelf();
                 ((ImageView) editor.editButton).setImageDrawable(startDrawable);
-                final float radius = activity.screenWidth / 2.0F;
-                activity.radialGradient = new RadialGradient(radius, activity.screenHeight / 2.0F, radius, activity.gradientColors, (float[]) null, activity.tileMode);
-                activity.updatePreviewBitmap();
+                rebuildGradient(activity);
+                return;
+            }
+            case KIND_BOTH: {
+                // Both slots are written before the rebuild so the gradient never mixes in a
+                // stale color, and the preview is redrawn only once.
+                activity.gradientColors[0] = color;
+                activity.gradientColors[1] = color;
+                final ShapeDrawable startDrawable = activity.startDrawable;
+                startDrawable.getPaint().setColor(color);
+                startDrawable.invalidateSelf();
+                ((ImageView) editor.editButton).setImageDrawable(startDrawable);
+                final ShapeDrawable endDrawable = activity.endDrawable;
+                endDrawable.getPaint().setColor(color);
+                endDrawable.invalidateSelf();
+                ((ImageView) editor.centerXButton).setImageDrawable(endDrawable);
+                rebuildGradient(activity);
                 return;
             }
         }
     }
 
     /**
-     * Both kinds unbox the argument as a Number and pass its int to invoke2, which does the
+     * Rebuilds the RadialGradient from the shared gradientColors array and tileMode and redraws the
+     * preview. The center is the middle of the screen and the radius is half its width: a 1080 by
+     * 1920 screen gives center (540, 960) and radius 540. Null positions spread the two colors
+     * evenly.
+     */
+    private static void rebuildGradient(final RadialGradient2Activity activity) {
+        final float radius = activity.screenWidth / 2.0F;
+        activity.radialGradient = new RadialGradient(radius, activity.screenHeight / 2.0F, radius, activity.gradientColors, (float[]) null, activity.tileMode);
+        activity.updatePreviewBitmap();
+    }
+
+    /**
+     * Every kind unboxes the argument as a Number and passes its int to invoke2, which does the
      * kind-specific work; an argument that is not a Number fails the cast.
      */
     public Object invoke(Object o) {
@@ -79,7 +110,11 @@
                 this.invoke2(((Number) o).intValue());
                 return unit;
             }
-            case 0: {
+            case KIND_START: {
+                this.invoke2(((Number) o).intValue());
+                return unit;
+            }
+            case KIND_BOTH: {
                 this.invoke2(((Number) o).intValue());
                 return unit;
             }
